The XOR-paint handling in the connection renderer is tangled and partly dead. In `renderRoute`, the selected and unselected cases repeat the same paint steps, including an early return when XOR painting is on. Because of that return, the later XOR checks in the fast-rendering loop and the anchored-path branch can never fire. `paintHighlight` sets the stroke on the graphics several times before its final assignment overwrites it, which hides the one rule that decides the highlight stroke. I want these paths reduced to what actually happens, with identical drawing results, so the hooks are easier to read and override.

`renderRoute` picks a paint in two nearly identical branches. When `selected` is true it asks `getDefaultPaint`; otherwise it asks `resolvePaint`. Each branch then returns if the paint is null, calls `g.setPaint(p)`, and returns again if `USE_XOR_PAINT` is set. The only thing that differs between them is which hook supplies the paint. Both branches also start from a pointless `Paint p = null;`. A single conditional expression followed by one shared tail says the same thing.

That shared tail has a consequence the rest of the method ignores. `USE_XOR_PAINT` is a local read once from `NodeRealizer.enabled` and never reassigned. So whenever it is true, `renderRoute` has already returned before it reaches the stroke or the drawing code. Everything past the paint block runs only with `USE_XOR_PAINT` false. Two checks are therefore unreachable: the `if (USE_XOR_PAINT) break drawSegments;` inside the fast-rendering loop, and the `if (USE_XOR_PAINT) g.draw(source);` after `g.draw(buffer)` in the anchored branch. The labelled block `drawSegments` exists only to serve that dead `break`.

`paintHighlight` has the opposite shape. There is no early return, so the XOR flag really does affect the result, but the code obscures how. When both strokes are `BasicStroke` and `strokeDiff >= 0`, it builds the widened stroke. Under XOR it then calls `g.setStroke` with the widened stroke, sets `s1 = s2`, and calls `g.setStroke(s1)` again. In the `else` branch under XOR it also calls `g.setStroke(s1)`. After all branches, the unconditional `g.setStroke(s1)` runs anyway. Every one of those inner `setStroke` calls is overwritten before anything is drawn with `g`. Stripped down, the rule is this: the widened stroke is used only when XOR is off, both strokes are `BasicStroke`, and the truncated difference is not negative. In every other case `s1` becomes `s2`.

Here is an example. Take a line width of 3.0 and a selection width of 1.0. With XOR off, `strokeDiff` is 2, so the highlight stroke is a `BasicStroke` of width 7.0 with `CAP_SQUARE` and `JOIN_BEVEL`, and that is what reaches `g`. With XOR on, the present code briefly sets that 7.0 stroke, then the 1.0 selection stroke, and finally the 1.0 stroke once more at the end. The last stroke on `g` is the selection stroke. In the new form, the XOR case goes straight to `s1 = s2`, and the single `g.setStroke(s1)` sets the same 1.0 stroke. Take a second example with a line width of 1.5 against 2.0 and XOR off. The difference -0.5 truncates to 0, which passes `>= 0`, so both versions widen the stroke to 5.5, as the comment already says.

I fold the whole decision into one condition. `!USE_XOR_PAINT` goes first, then the two `instanceof` tests, then the truncated difference compared against zero. The `else` assigns `s2`. I keep the `(int)` cast exactly where it is, because the truncation toward zero is the documented behaviour. I keep the `+ 4.0f` widening with square caps and bevel joins unchanged. The hooks are still called in the same order as today. `getDefaultPaint` comes first. `resolveStroke(conn, true)` and `getDefaultStroke` are called unconditionally, before any branching, so an override that counts or logs calls sees no difference. The local `USE_XOR_PAINT` is still read at the top of the method, before `getDefaultPaint`.

I considered pulling the stroke choice into a separate private helper. I also considered moving the straight-line drawing into its own method. Both would have spread the logic across more places than this cleanup needs. The comment above the branch already carries the worked widths, so a compact inline condition next to it reads well. I extend that comment to name the fallbacks that the removed inner comments used to describe. Those are a line at least a whole unit thinner than the selection stroke, a stroke that is not `BasicStroke`, and XOR painting, which all use the selection stroke unchanged.

For the fast-rendering path, I drop the label and its braces and pull the loop and the final segment out one level of indentation. The body keeps its statements and its order. It reads the `PathPoint` from each cell and truncates its coordinates into `tempX` and `tempY`. It draws from the truncated previous point and carries the end point forward. After the loop it draws the final line to the target port. The example in the existing comment still holds. A source at (0,0), a bend at (10.7,5) and a target at (20,0) give the lines (0,0)-(10,5) and (10,5)-(20,0). No `break` could ever fire before, so the loop always ran to the end and the target segment was always drawn. That stays true.

In the anchored branch, removing the dead second `g.draw(source)` leaves `g.draw(buffer)` as the only draw when either anchor mode is not `NONE`. That is what happened at runtime anyway. The comments describing the buffer, the source point `moveTo`, and the target `lineTo` remain accurate.

One behaviour I deliberately leave alone is that `renderRoute` returns under XOR without restoring the old paint. The caller's paint is left as `p`, and no labels are drawn. That is observable, and this cleanup is not the place to change it. The new comment above the shared paint block says plainly that XOR painting stops once the paint is set, so the early exit is no longer buried in two copies.

Callers are unaffected. `GraphView` uses a plain `ConnectionRenderer` as its default strategy. The rendering tests call `renderRoute` and `renderConnector` with `selected` false, which goes through the `resolvePaint` side of the new conditional exactly as before. No public or protected signature changes. Subclasses that override `getDefaultPaint`, `resolvePaint`, `resolveStroke` or `getDefaultStroke` are called under the same conditions.

A test should check the stroke left on the graphics after `paintHighlight` for a selected connection. The BasicStroke pair 3.0/1.0 should give width 7.0. The pair 1.5/2.0 should give 5.5. A pair such as 1.0/2.5 should give the selection stroke itself, since -1.5 truncates to -1. A case with a non-`BasicStroke` selection stroke should also give the selection stroke. If the test can toggle `NodeRealizer.enabled`, it should also check that XOR yields the selection stroke. For `renderRoute`, the test should check that a null paint from either hook leaves the graphics untouched and draws nothing. It should also check that with fast rendering a route with two bends produces three `drawLine` calls, ending on the target port.

Nothing else in the file depends on the removed label or on the intermediate `setStroke` calls, so no other place needs adjusting. The only comments that mention the removed code are the ones inside the rewritten regions.

@@ -75,36 +75,19 @@
 		Stroke s1 = resolveStroke(conn, true);
 		Stroke s2 = getDefaultStroke(conn, selected);
 
-		// When both strokes are BasicStroke, the highlight is drawn wider than the line so that it
-		// shows as a border. With a line width of 3.0 and a selection width of 1.0, the difference
-		// is 2, so the highlight gets width 7.0 with square caps and bevel joins. The difference
-		// is truncated toward zero, so 1.5 against 2.0 gives 0, and the highlight still widens to
-		// 5.5.
-		if (s1 instanceof BasicStroke && s2 instanceof BasicStroke) {
-			int strokeDiff = (int)(((BasicStroke)s1).getLineWidth() - ((BasicStroke)s2).getLineWidth());
-
-			if (strokeDiff >= 0) {
-				s1 = new BasicStroke(((BasicStroke)s1).getLineWidth() + 4.0f,
-						BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
-
-				if (USE_XOR_PAINT) {
-					g.setStroke(s1);
-					s1 = s2;
-					g.setStroke(s1);
-				}
-			} else {
-				// Reached only when the line is at least a whole unit thinner than the selection
-				// stroke; the selection stroke is then used unchanged.
-				s1 = s2;
-				
-				if (USE_XOR_PAINT)
-					g.setStroke(s1);
-			}
-		} else {
-			// The widths of strokes that are not BasicStroke cannot be read, so the selection
-			// stroke is used as it is.
+		// When both strokes are BasicStroke and XOR painting is off, the highlight is drawn wider
+		// than the line so that it shows as a border. With a line width of 3.0 and a selection
+		// width of 1.0, the difference is 2, so the highlight gets width 7.0 with square caps and
+		// bevel joins. The difference is truncated toward zero, so 1.5 against 2.0 gives 0, and the
+		// highlight still widens to 5.5. A line at least a whole unit thinner than the selection
+		// stroke, a stroke that is not BasicStroke (its width cannot be read) and XOR painting all
+		// use the selection stroke unchanged.
+		if (!USE_XOR_PAINT && s1 instanceof BasicStroke && s2 instanceof BasicStroke
+				&& (int)(((BasicStroke)s1).getLineWidth() - ((BasicStroke)s2).getLineWidth()) >= 0)
+			s1 = new BasicStroke(((BasicStroke)s1).getLineWidth() + 4.0f,
+					BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+		else
 			s1 = s2;
-		}
 		
 		g.setStroke(s1);
 		g.setPaint(p);
@@ -217,23 +200,14 @@
 	
 		Paint oldPaint = g.getPaint();
 		Stroke oldStroke = g.getStroke();
-		Paint p = null;
-		
-		if (selected) {
-			p = getDefaultPaint(conn, selected);
-			if (p == null)
-				return;
-			g.setPaint(p);
-			if (USE_XOR_PAINT)
-				return;
-		} else {
-			p = resolvePaint(conn, selected);
-			if (p == null)
-				return; 
-			g.setPaint(p);
-			if (USE_XOR_PAINT)
-				return;
-		}
+		// Selection swaps the connection's paint for the selection paint. With XOR painting the
+		// method stops once the paint is set, so nothing below runs in that mode.
+		Paint p = selected ? getDefaultPaint(conn, selected) : resolvePaint(conn, selected);
+		if (p == null)
+			return;
+		g.setPaint(p);
+		if (USE_XOR_PAINT)
+			return;
 
 		g.setStroke(getBaseStroke(conn, selected));
 
@@ -250,29 +224,24 @@
 			int tempX = 0, tempY = 0;
 			
 			// straight segments from source through every bend to the target
-			drawSegments: {
-				while (cur != null) {
-					PathPoint ctr = (PathPoint)cur.getInfo();
-					tempX = (int)ctr.getX();
-					tempY = (int)ctr.getY();
-					
-					g.drawLine((int)srcX, (int)srcY, tempX, tempY);
-					// Each segment starts where the previous one ended, so consecutive lines join
-					// without gaps.
-					srcX = tempX;
-					srcY = tempY;
-					cur = cur.next();
-					
-					if (USE_XOR_PAINT)
-						break drawSegments;
-				}
-
-				NodeRealizer tgt = conn.getTargetRealizer();
-
-				tempX = (int)conn.getTargetPort().getX(tgt);
-				tempY = (int)conn.getTargetPort().getY(tgt);
+			while (cur != null) {
+				PathPoint ctr = (PathPoint)cur.getInfo();
+				tempX = (int)ctr.getX();
+				tempY = (int)ctr.getY();
+				
 				g.drawLine((int)srcX, (int)srcY, tempX, tempY);
+				// Each segment starts where the previous one ended, so consecutive lines join
+				// without gaps.
+				srcX = tempX;
+				srcY = tempY;
+				cur = cur.next();
 			}
+
+			NodeRealizer tgt = conn.getTargetRealizer();
+
+			tempX = (int)conn.getTargetPort().getX(tgt);
+			tempY = (int)conn.getTargetPort().getY(tgt);
+			g.drawLine((int)srcX, (int)srcY, tempX, tempY);
 		} else {
 			// Otherwise the path is drawn as given, extended at any end whose anchor mode is not
 			// NONE. A source anchor starts the buffer at the source point and joins the path to
@@ -293,8 +262,6 @@
 					buffer.lineTo((float)pnt.getX(), (float)pnt.getY());
 				}
 				g.draw(buffer);
-				if (USE_XOR_PAINT)
-					g.draw(source);
 			} else {
 				g.draw(source);
 			}
